Background music does not reliably follow the activity lifecycle. When the game is paused, the current track is paused, but it only starts again when the window reports regaining focus. If the activity comes back without any focus change, for example after the screen is switched off and on with no lock screen, the music stays silent until something else steals and returns focus. The reverse can also happen: a focus gain that reaches the activity while it is still paused restarts the track in the background. Music should resume exactly when the game is both in the foreground and focused.

Right now the two sides of the music lifecycle live in different callbacks. `onPause` pauses the current track whenever the activity is not finishing and the assets are not disposed. The only place that starts it again is `onWindowFocusChanged(true)`. That branch checks that `Assets.music` is non-null, that it is paused, and that the first surface has already been created, and then it calls `Assets.playMusic`. Nothing in `onResume` touches the music, and the focus callback never asks whether the activity is actually running.

This goes wrong in two ways. Android does not promise a focus change around every pause and resume. If the window keeps focus while the activity is paused and resumed, `onPause` pauses the track and no `onWindowFocusChanged(true)` ever follows. The game comes back silent. The opposite case is a focus gain delivered while the activity sits between `onPause` and `onResume`, for instance in a multi-window arrangement. The current branch then calls `playMusic` on a paused activity, and music plays while the game is not in front.

The rule I want is simple. The paused track resumes only when the activity is resumed and the window has focus, whichever of those two events arrives last. To apply it, I keep two booleans on the activity. `activityResumed` is set true in a new `onResume` override and false at the top of `onPause`. `windowFocused` mirrors the last value passed to `onWindowFocusChanged`. Each callback updates its own flag and then checks the other one. `onResume` resumes the track if the window already has focus. A focus gain resumes it only if the activity is resumed.

I could call the platform's `hasWindowFocus()` from `onResume` instead of tracking focus myself. But the focus callback is already the file's source of truth for focus, and recording its value next to the resumed flag keeps both conditions in one place and easy to read. I also move the existing resume condition into a small private helper, `resumePausedTrack`, so both callers use the exact same check: music present, `isPaused` set, and `firstTimeCreate` cleared. `playMusic` still applies the sound setting, and the helper keeps the old comment about that.

Edge cases. On the very first start, `onResume` runs before any surface exists, so `firstTimeCreate` is still true and the helper does nothing, just as the focus path behaved before. The comment on `firstTimeCreate` said it only gated the focus-regained resume. It now gates both resume paths, so I reword it. In `onResume` I call `super.onResume()` before setting the flag, so whatever the base `Game` does there (probably resuming the GL view) still happens first. The focus-lost branch stays as it is: it still pauses a playing track when assets are not disposed and swallows `IllegalStateException`. It now also records that focus is gone. `onPause` keeps its dispose-or-pause behaviour and only gains the flag reset.

Two walkthroughs. Take a running game with a playing track, and the screen goes off and on without a focus change. Today `onPause` pauses the track, probably setting `isPaused`, then `onResume` does nothing and no focus event comes, so the game stays silent. With the change, `onPause` sets `activityResumed` to false and pauses the track. `onResume` then sets it to true, sees `windowFocused` is true, and the helper finds `isPaused` true and calls `playMusic`. Second case: focus returns while the activity is still paused. Today the track starts playing. With the change, `windowFocused` becomes true but `activityResumed` is false, so nothing plays until `onResume`, which then resumes the track because focus is already set.

A Robolectric test through the existing host should pin down both paths. Drive the controller through resume, surface creation and focus, start a track, then pause and resume without any focus change, and assert the track is no longer paused. Separately, pause the activity, deliver `onWindowFocusChanged(true)`, and assert the track is still paused until resume.

@@ -28,10 +28,22 @@
     public static final int PROMPT_RATING = 2;
     
 	/**
-	 * True until the first surface creation, so reload is skipped then and focus-regained resume
-	 * does not start music before it.
+	 * True until the first surface creation, so reload is skipped then and neither onResume nor
+	 * focus-regained resume starts music before it.
 	 */
 	boolean firstTimeCreate = true;
+	
+	/**
+	 * Whether the activity is between onResume and onPause. The paused track is only resumed while
+	 * this is true, so a focus change reaching a paused activity cannot start playback behind it.
+	 */
+	boolean activityResumed = false;
+	
+	/**
+	 * Last focus state passed to onWindowFocusChanged. Resuming the activity does not always bring a
+	 * new focus change, so onResume checks this to restart the paused track itself.
+	 */
+	boolean windowFocused = false;
 	
     @Override
     public void onCreate(Bundle bundle)
@@ -66,6 +78,8 @@
     @Override
 	public void onPause()
 	{
+    	activityResumed = false;
+    	
     	// When finishing, audio is released; otherwise only the current track is paused, with an
     	// IllegalStateException from the player ignored.
     	if (isFinishing())
@@ -86,15 +100,24 @@
 	}
     
     @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	activityResumed = true;
+    	// Focus may have been kept through the pause, in which case no focus change follows.
+    	if (windowFocused)
+    		resumePausedTrack();
+    }
+    
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) 
     {
+        windowFocused = hasFocus;
         if (hasFocus) 
         {
-        	// Only a paused track resumes, and playMusic still checks that sound is on.
-        	if (Assets.music != null && Assets.music.isPaused && !firstTimeCreate)
-        	{
-        		Assets.playMusic(Assets.music);
-        	}
+        	// A paused activity is left alone; onResume restarts the track once it comes back.
+        	if (activityResumed)
+        		resumePausedTrack();
         } 
         else 
         {
@@ -109,6 +132,18 @@
         	}
         }
     } 
+    
+    /**
+     * Resumes the current track once the first surface exists. Only a paused track resumes, and
+     * playMusic still checks that sound is on.
+     */
+    private void resumePausedTrack()
+    {
+    	if (Assets.music != null && Assets.music.isPaused && !firstTimeCreate)
+    	{
+    		Assets.playMusic(Assets.music);
+    	}
+    }
     
     static class MyHandler extends Handler
     {
